A lesson always plays on the kit its own data names, and a player who prefers another kit has no way to switch. Let the player pick another kit for the open lesson, or return to the lesson's own one, without losing the current step and score. A finished lesson starts over instead. A pick made while the demo plays is ignored; one made during a load replaces that load, without the cancelled load showing up as an error. A pick that cannot be found falls back to the lesson's own kit. Opening a different lesson forgets the pick.

The kit is decided in one expression inside loadLesson: findKit is asked for the lesson's kitId, or for an empty string when there is none, and the first loaded kit is the fallback. Nothing else feeds into that choice. A player who wants the same lesson on other sounds has no input to give, and a caller that assigns kitData directly changes only what is displayed, because the samples reach the engine in the same block through loadWavFiles.

The obvious shortcut is to remember a preferred id and call loadLesson again. That works for the sounds but costs the player their place, since the block ends in reset, which starts the lesson over from its first step. It also fetches the lesson list and the notes a second time, although neither depends on the kit. Changing a kit in the middle of a lesson should replace the kit and nothing else.

So I separate the kit half of the load from the lesson half. Everything from choosing the kit to building the LessonKit moves into a private suspend function, loadKit, that returns the finished LessonKit. loadLesson calls it after fetching the info and steps, and the new changeKit calls it alone. The order inside stays as it is: pieces, files if they are out of date, samples, stream setup once, wav files, stream start, names. Two copies of that sequence would sooner or later disagree, most likely about audioStarted.

The pick itself lives in chosenKitId, where null means the lesson's own kit. That makes null a natural argument to changeKit for going back, with no second function. loadKit tries the pick first, then the lesson's kitId, then the first loaded kit. With no pick, the first step yields null and the remaining two are exactly the present expression, so loads that never touch the feature resolve the same kit as today.

Take a lesson whose kitId is "rock" and a player who picks "jazz". Under the present lines only "rock" can reach findKit, whatever the player wants. Under the new lines findKit gets "jazz" first, and if that finds a kit, it is loaded. If "jazz" is unknown, findKit gets "rock" next, which is a better answer than whichever kit happens to come first in the list.

Keeping the place needs a way to tell whether there is a place to keep. The ready flag is not enough, because it is false both when the lesson has never loaded and when only a kit change is under way. If I relied on it, a second pick made quickly after the first would run the full load and throw the player back to the start. I therefore keep loadedId, the id of the lesson whose steps are in sections. loadLesson clears it at the start and sets it once the steps are stored, while a kit change leaves it alone.

With that, changeKit has two paths. If loadedId differs from lessonId, the pick is stored and loadLesson runs again, so a choice made during the first load is honoured by a fresh load. If they match, only loadKit runs. For a player at index 3 of a 12-step lesson with a combo of 5, the second path ends in publishState, which copies the step position and combo that nobody has touched, so the screen comes back at the fourth step with the combo still 5. Going through loadLesson, the same player would be back at index 0.

The time stamp lastStepAt is the one session field I do refresh. Preparing a kit can take a while if its files have to be written first, and the scoring probably measures the gap since the last step. Leaving the old stamp would charge the player for the loading time. Setting it to the current time when the kit is ready is simpler than tracking how long the load took, and it also holds up when one kit change fails and another follows.

A lesson already played to its end is a special case. Its step index is no longer inside sections, so publishing would show a lesson with no current pads and nothing left to hit. I compare stepIndex with sections.size: below it, the place is kept; otherwise reset runs and the player can try the whole lesson on the new kit. An empty lesson has 0 against 0 and also takes the reset path, which does no harm.

The demo needs a decision too. While it plays, paused is set and the step position probably belongs to the demo, not to the player, so there is no sensible place to preserve. I ignore a pick in that state, without an error. A pick of the kit already chosen is also ignored once the session is ready. When it is not ready, the same pick goes through, so repeating it after a failed load is a valid way to try again.

Replacing a running load exposes a weakness in the present catch. It takes every Exception, and cancellation arrives as one, so a cancelled load publishes an error state on top of the empty state its replacement has just shown. Today that takes a second loadLesson during a load; with kit picks it becomes an ordinary thing to do. I call ensureActive first in both catch blocks. It throws again when this coroutine has been cancelled and does nothing otherwise, so genuine failures still show the same text. Rethrowing every CancellationException would be wrong, because a timeout inside a fetch is also of that type and would leave the screen loading forever.

When a kit change fails for real, the session stays not ready and the error is shown. The pick is kept, so the retry button, which runs loadLesson, tries the same kit again, though from the first step. Picking another kit instead keeps the place, because loadedId still matches. The pick is dropped only in open, when the id really changes, so a recomposition with the same id leaves it alone and another lesson begins on its own kit.

One thing still has to be checked outside this class. Pads are named after sample files, and the lesson's steps refer to pads, so a kit lacking a name the lesson uses probably has a step that cannot be hit. The present fallback to the first loaded kit carries the same risk, so I do not add a rule here, but whoever builds the picker should offer kits with a compatible set of pads.

A test should pin down the kept place first: load a lesson, advance stepIndex and combo, change the kit, and expect both unchanged with the new kit's name in the state. Beside it belong two quick picks in a row that still keep the place, a finished lesson that returns to index 0, a pick during the demo that changes nothing, an unknown id that ends on the lesson's own kit, and a load replaced midway that never publishes an error. Existing callers are unaffected: loadLesson, reset and publishState keep their signatures, and a test that only builds the view model and calls reset never enters the new code.

@@ -2,8 +2,9 @@
  * Holds one lesson session for the LessonPlay screen and publishes it as a LessonUiState through
  * stateFlow. open and loadLesson fetch the lesson, its steps and its kit, then prepare the kit's
  * files and load the samples into the DrumEngine. Only after that do they mark the session ready
- * and reset it. playDemo and reset act on that loaded data. The scoring fields are plain mutable
- * fields, and publishState copies the step position and combo into a fresh state each time.
+ * and reset it. playDemo and reset act on that loaded data. changeKit loads only another kit and
+ * keeps the place in the lesson. The scoring fields are plain mutable fields, and publishState
+ * copies the step position and combo into a fresh state each time.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.belnonia.megadrum.features.kits.KitRepository
 import com.belnonia.megadrum.features.lessons.LessonRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,13 @@
     @JvmField var lessonId: String? = null
     @JvmField var lesson: LessonInfo? = null
     @JvmField var kitData: LessonKit? = null
+    /** The kit the player picked for this lesson; null plays the lesson's own kit. */
+    private var chosenKitId: String? = null
+    /**
+     * Id of the lesson whose steps are in sections; null until loadLesson succeeds. A kit change
+     * leaves it alone, so it tells whether there is a place in the lesson to keep.
+     */
+    private var loadedId: String? = null
     @JvmField var sections: List<LessonStep> = emptyList()
     @JvmField var chokes: ChokeMap? = null
     /** Set once the steps and the kit are loaded: only then do pads sound and score. */
@@ -58,6 +67,8 @@
         // reloads.
         if (id == lessonId) return
         lessonId = id
+        // The pick was made for the previous lesson; this one starts on its own kit.
+        chosenKitId = null
         loadLesson()
     }
 
@@ -68,38 +79,23 @@
         job?.cancel()
         ready = false
         paused = false
+        loadedId = null
         stateFlow.value = LessonUiState()
         job = viewModelScope.launch {
             try {
                 val info = LessonRepository.fetchLessons().firstOrNull { it.id == id }
                 val steps = LessonRepository.fetchLessonNotes(id)
-                // A lesson without a kitId, or with one findKit cannot find, falls back to the
-                // first loaded kit.
-                val kit = KitRepository.findKit(info?.kitId ?: "") ?: KitRepository.loadKits().first()
-                val app = getApplication<Application>()
-                val pieces = KitRepository.loadPieces(kit.id)
-                // The empty collector only drives createKitFlow to completion, so the kit's files
-                // are written before the samples are resolved from them.
-                if (!KitFiles.isKitUpToDate(app, kit, pieces)) KitFiles.createKitFlow(app, kit, pieces).collect { }
-                val samples = KitSampleResolver.resolve(app, kit, SampleSettings.boostBass.value)
-                // The audio stream is set up once per view model. Later loads only load new
-                // samples and start the stream again.
-                if (!audioStarted) {
-                    engine.setupAudioStream()
-                    audioStarted = true
-                }
-                engine.loadWavFiles(samples.files)
-                engine.startAudioStream()
-                val names = samples.files.map { java.io.File(it).nameWithoutExtension }
+                kitData = loadKit(info?.kitId)
                 lesson = info
                 sections = steps
-                // Each pad is named after its sample file without extension and numbered by its
-                // position: a first file kick.wav gives PadNote("kick", 0).
-                kitData = LessonKit(kit.name, names.mapIndexed { index, name -> PadNote(name, index) }, emptyMap())
+                loadedId = id
                 ready = true
                 reset()
             } catch (e: Exception) {
-                // Any exception ends the load with only an error state. Its text is the
+                // A load replaced by another one is cancelled, which is no error to show:
+                // ensureActive throws again in that case.
+                ensureActive()
+                // Any other exception ends the load with only an error state. Its text is the
                 // exception's message or, when that is null, its simple class name.
                 stateFlow.value = LessonUiState(error = e.message ?: e.javaClass.simpleName)
             }
@@ -112,6 +108,69 @@
         if (!ready || paused) return
         paused = true
         job = viewModelScope.launch { playSteps() }
+    }
+
+    /**
+     * Plays the lesson on another kit, or on its own kit when kitId is null. The step and the score
+     * reached so far are kept; a lesson already played to its end starts over.
+     */
+    fun changeKit(kitId: String?) {
+        // Refused while the demo plays, and when that kit is already the one in use.
+        if (paused || (ready && kitId == chosenKitId)) return
+        val id = lessonId ?: return
+        chosenKitId = kitId
+        // Without loaded steps there is no place to keep, so the whole load runs again.
+        if (loadedId != id) {
+            loadLesson()
+            return
+        }
+        job?.cancel()
+        ready = false
+        stateFlow.value = LessonUiState()
+        job = viewModelScope.launch {
+            try {
+                kitData = loadKit(lesson?.kitId)
+                ready = true
+                if (stepIndex < sections.size) {
+                    // The time spent loading must not count against the current step.
+                    lastStepAt = System.currentTimeMillis()
+                    publishState()
+                } else {
+                    reset()
+                }
+            } catch (e: Exception) {
+                // As in loadLesson: a cancelled load shows nothing, any other failure its text.
+                ensureActive()
+                stateFlow.value = LessonUiState(error = e.message ?: e.javaClass.simpleName)
+            }
+        }
+    }
+
+    /** Prepares the files of the kit to play and loads its samples into the engine. */
+    private suspend fun loadKit(ownKitId: String?): LessonKit {
+        // A pick findKit cannot find falls back to the lesson's own kit. A lesson without a kitId,
+        // or with one findKit cannot find, falls back to the first loaded kit.
+        val kit = chosenKitId?.let { KitRepository.findKit(it) }
+            ?: KitRepository.findKit(ownKitId ?: "")
+            ?: KitRepository.loadKits().first()
+        val app = getApplication<Application>()
+        val pieces = KitRepository.loadPieces(kit.id)
+        // The empty collector only drives createKitFlow to completion, so the kit's files are
+        // written before the samples are resolved from them.
+        if (!KitFiles.isKitUpToDate(app, kit, pieces)) KitFiles.createKitFlow(app, kit, pieces).collect { }
+        val samples = KitSampleResolver.resolve(app, kit, SampleSettings.boostBass.value)
+        // The audio stream is set up once per view model. Later loads only load new samples and
+        // start the stream again.
+        if (!audioStarted) {
+            engine.setupAudioStream()
+            audioStarted = true
+        }
+        engine.loadWavFiles(samples.files)
+        engine.startAudioStream()
+        val names = samples.files.map { java.io.File(it).nameWithoutExtension }
+        // Each pad is named after its sample file without extension and numbered by its position:
+        // a first file kick.wav gives PadNote("kick", 0).
+        return LessonKit(kit.name, names.mapIndexed { index, name -> PadNote(name, index) }, emptyMap())
     }
 
     /** Starts the lesson over from its first step. */
